On the product review screen, pressing the submit button again while a review is still being sent posts the same review a second time. The order can end up with duplicate reviews, and the second press can overwrite the text and score the first request has yet to send. One press should produce one review: further presses should do nothing until the current attempt has ended. If the attempt fails, is refused by the server or finds no network, the user must be able to submit again, and an earlier attempt's reply must not be shown as the new result.

The submit branch of onClick reads the text box into centent, turns scoreint into score, checks that orderid and productid are present, and then runs a new CommentHandle. Nothing there remembers that a request is already on its way. Each press that reaches this branch therefore starts another request, and on a slow connection a user who sees no reaction is quite likely to press again.

Take an order whose ids are both set, the text "不错" and five stars. Two quick presses under the present lines run execute twice, and doTask posts the same order id, product id, "不错" and "5" two times. Whether the server rejects the second one is not something this screen should lean on. With the new lines the first press sets submitting and sends one request, and the second press leaves the branch before anything is read or sent.

The duplicates are not the only harm. centent and score are fields of the activity, and doTask reads them when it runs, not when the button is pressed. If the user presses submit, drops the rating to three stars and presses again before the first task has read them, score becomes "3" and both requests may carry it. mComment_upDataModel and mComment_UpDataEntity are shared in the same way, so the reply of one request can replace that of the other before updateUI looks at it.

I considered giving every CommentHandle its own copy of the text, score and reply. That would cure the mixing of values, but two reviews would still go out, which is the main fault. Allowing one request at a time cures both, because no later press can touch those fields while a request is using them. So the guard has to come first in the submit branch, ahead of the assignments to centent and score; placing it just before execute would still let a second press rewrite them.

Disabling the button alone is nearly enough, since a disabled view ignores touches. A click that is already queued when the button goes disabled can still be delivered, though, so I want a plain boolean as the real guard and the disabled state as the sign the user sees. Both are set together in startSubmit and cleared together in unlockSubmit, which keeps them from drifting apart.

The harder half is letting go of the lock, because a button that never comes back is worse than a duplicate. updateUI has two failing outcomes: a reply whose status code is not "1", which shows the server's message, and no reply at all, which shows "评论失败". Both need to unlock. The success branch should not: the review is stored by then, and closing the success dialog finishes the page, so there is no reason to offer submit again behind it.

doTask can also throw, since it is declared to. I have to check how HandlerHelp treats that, and in particular whether updateUI still runs afterwards. I do not want the lock to depend on the answer, so doTask unlocks on an exception and then throws the same exception on, leaving whatever handling the base class has as it is. If updateUI does follow, it unlocks once more, which is harmless. A finally block would be shorter, but it would also unlock after a successful post, just before the dialog appears, and open a small gap for another press.

doTaskAsNoNetWork is the remaining way out. It only shows a toast today, so it needs to unlock as well, and I put that ahead of the toast so that the button is released whatever the toast call does. It may be that execute calls this method directly on the spot. For that reason startSubmit takes the lock before it calls execute; the other order could lock the button after the attempt had already ended.

doTask probably runs on a background thread, and I am not certain which thread the no-network callback uses. Views may only be touched on the main thread, so unlockSubmit goes through runOnUiThread, which runs at once when it is already there and posts otherwise. With that, submitting is only ever read and written on the main thread and needs no synchronisation.

There is a related staleness in mComment_UpDataEntity. Its comment says it stays null if the request produced nothing, but that holds only for the first attempt. Suppose the first submit is answered with status code "0" and a message, and the second one throws inside doTask. The assignment never completes, so the field still holds the first reply, and if updateUI runs it shows that old message. Clearing the field in startSubmit makes it null in this case, so updateUI would report "评论失败" instead. That matters more now, as retrying after a failure is exactly what the unlocking is for.

In the submit branch both the empty and the non-empty text case create and run the same CommentHandle. Since starting a request now involves several steps, I let the empty case only fill centent from the hint and then have a single call to startSubmit. An empty box still sends the hint phrase, typed text is still sent as it stands, and a missing order or product id still leads to the toast without taking the lock, because startSubmit is not reached.

Tests should pin down that two presses during one pending request lead to one post, and that the values posted are those of the first press. They should also check that the button works again after a refused reply, a null reply, an exception in doTask and a missing network, and that it stays locked after status code "1". One more case should make a refused attempt be followed by a failing one and check that the old reply is gone. The lock lives in the activity instance, so if the screen is recreated during a request the new instance starts unlocked; I leave that case out of this change.

@@ -4,6 +4,8 @@
  * user pick a star score and type a review. openActivity packs those values under the same keys
  * that getIntentValue reads back. On submit, a CommentHandle posts the token, order id, product
  * id, text and score through Comment_upDataModel and keeps the reply in mComment_UpDataEntity.
+ * Only one submit runs at a time: the button is locked while a request is pending, is released
+ * when the attempt fails, and stays locked after a success.
  * updateUI then shows either a success dialog or the server's message. Closing the success dialog
  * finishes the page and sends a "pinglunsuccess" broadcast.
  */
@@ -93,9 +95,16 @@
 
     /**
      * Reply of the last submit, written by CommentHandle.doTask and read by updateUI and
-     * showExchangeSuccessDialog; it stays null if the request produced nothing.
+     * showExchangeSuccessDialog; startSubmit clears it, so it stays null if the request produced
+     * nothing.
      */
     private Comment_UpDataEntity mComment_UpDataEntity;
+
+    /**
+     * True from the moment a review is sent until that attempt fails; it stays true after a
+     * success. Only touched on the main thread.
+     */
+    private boolean submitting = false;
 
     private Comment_upDataModel mComment_upDataModel;
 
@@ -201,6 +210,32 @@
     }
 
     /**
+     * Locks the submit button and sends the review held in centent and score. The lock is taken
+     * before execute, because the attempt may already end inside that call.
+     */
+    private void startSubmit() {
+        submitting = true;
+        upmymsg.setEnabled(false);
+        // Forget the reply of an earlier attempt, so updateUI never shows it for this one.
+        mComment_UpDataEntity = null;
+        new CommentHandle(context).execute();
+    }
+
+    /**
+     * Lets the user submit again after a failed attempt. It may be called from any thread and
+     * more than once for the same attempt.
+     */
+    private void unlockSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                upmymsg.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * 初始化控件点击监听
      */
     private void initViewClick() {
@@ -227,6 +262,11 @@
                 break;
 
             case R.id.commit_btn://提交评论
+                // The pending request still reads centent and score, so a further press must
+                // leave before either of them is changed.
+                if (submitting) {
+                    break;
+                }
                 centent = pl_edit.getText().toString();
                 score = scoreint + "";
                 // Without an order id or product id nothing is sent and a toast asks the user to
@@ -234,12 +274,10 @@
                 if (orderid != null && productid != null) {
                     if (centent == null || centent.equals("")) {
                         // An empty edit box sends the random hint phrase as the review, so a
-                        // review is always non-empty; both branches then submit the same way.
+                        // review is always non-empty.
                         centent = pl_edit.getHint().toString();//如果用户内容为空默认为自己准备的;
-                        new CommentHandle(context).execute();
-                    } else {
-                        new CommentHandle(context).execute();
                     }
+                    startSubmit();
                 } else {
                     ActivityUtil.showToast(context, "内容未完善");
                 }
@@ -343,11 +381,15 @@
                 // A status code of "1" counts as success; any other code shows the server's
                 // message, and a missing reply shows a generic failure toast.
                 if (mComment_UpDataEntity.getStatusCode() != null && mComment_UpDataEntity.getStatusCode().equals("1")) {
+                    // The button stays locked here: the review is stored, and closing the dialog
+                    // leaves the page.
                     showExchangeSuccessDialog();
                 } else {
+                    unlockSubmit();
                     ActivityUtil.showToast(Comment_InfoActivity.this.context, mComment_UpDataEntity.getMessage());
                 }
             } else {
+                unlockSubmit();
                 ActivityUtil.showToast(Comment_InfoActivity.this.context, "评论失败");
             }
 
@@ -356,12 +398,20 @@
         @Override
         public void doTask(Message msg) throws Exception {
             // 提交评论请求
-            mComment_UpDataEntity = mComment_upDataModel.RequestApplyReturnInfo(CacheUtils.getString(Comment_InfoActivity.this.context, StringUtil.TOKEN, ""),
-                    orderid, productid, centent, score);
+            try {
+                mComment_UpDataEntity = mComment_upDataModel.RequestApplyReturnInfo(CacheUtils.getString(Comment_InfoActivity.this.context, StringUtil.TOKEN, ""),
+                        orderid, productid, centent, score);
+            } catch (Exception e) {
+                // Unlock only on failure; after a normal return updateUI decides.
+                unlockSubmit();
+                throw e;
+            }
         }
 
         @Override
         public void doTaskAsNoNetWork(Message msg) throws Exception {
+            // Nothing was sent, so the user may try again.
+            unlockSubmit();
             ActivityUtil.showToast(Comment_InfoActivity.this.context, "请检查网络是否正确");
         }
     }
